Saving a set of customized buttons takes three separate preference writes, one per slot, and reading a set takes three separate reads. Anything that reads a group while it is being saved can see some slots with the new choice and others with the old, and each save queues three disk writes instead of one. I would like a way to save all three slots of a group (pre-flop, pot-limit post-flop or no-limit post-flop) as a single unit, and to read a group back in one consistent step. Defaults and stored keys must stay exactly as they are.

Today every slot has its own put and get. Each put calls getDefaultSharedPreferences, opens a fresh editor, writes one int and calls apply. A comment in the class even says so: saving three slots means three separate edit and apply calls, not one batched edit. Each get calls getInt on the shared preferences with a default from CustomizedPassiveButton. The controller saves a group by calling the three single-slot puts in a row, and the settings data reads a group by calling the three getters in a row.

The trouble is that the three slots of a group only make sense together. They are the three buttons the player sees at once. With three applies, the in-memory map changes once per slot, and a reader running between them gets a mix. For example, if pot-limit post-flop currently holds 2001, 2002, 2003 and the user saves 2001, 2002, 2004, a reader on another thread that runs after the first two applies but before the third still sees 2003 in slot 3. The reverse problem exists on the read side. Three getInt calls take the preferences lock three separate times, so a group saved between the first and second read also produces a mix, even if the save itself were atomic. Each apply also queues its own background write of the whole preferences file.

What I want is a group-level save and a group-level read for each of the three groups, next to the existing single-slot methods. The save puts all three ints through one editor and applies once. Android updates the in-memory map for a single apply in one step, so the whole group changes together and only one disk write is queued. The read takes one getAll snapshot, which the framework copies under its lock, and pulls the three slots from that copy. Together these mean a caller using both grouped methods sees either the old group or the new group, never a mix.

I considered rewriting the single-slot methods on top of shared helpers and changing nothing else. That would shorten the file but fix nothing, because callers would still make three calls. I also considered one method that takes the limit mode and picks the pot-limit or no-limit keys. The file deliberately keeps those two groups apart, and the controller already decides which group it is saving. Folding the choice in here would duplicate that decision. So each group gets its own put and get pair, named after the existing singles, and they share two private helpers that take the three keys and the three ids or defaults.

The existing single-slot methods stay exactly as they are. Other code calls them, and the test writes 2005 to the no-limit slot 3 and 2004 to the pot-limit slot 3 through them. Keeping them also means a single slot can still be changed on its own. The key strings do not change, so saved choices survive, and the grouped methods read and write the same keys, so both styles can be mixed freely.

The defaults must match the single getters exactly. The grouped pre-flop read uses DEFAULT_PRE_FLOP_BUTTON_1 to 3, so slot 1 is 1001 before any save, just as getPreFlopButton1 gives. The grouped pot-limit and no-limit post-flop reads both use DEFAULT_POST_FLOP_BUTTON_1 to 3, that is 2001, 2002 and 2003, matching the single no-limit getters, which already share the pot-limit defaults. I update the comment above those getters to say the grouped getter shares them too.

Reading from getAll needs care with types. The map holds boxed values, and a missing key gives null, which maps to the default. That is the same as getInt with an absent key. A present key is cast to Integer. If something else had been stored under one of these keys, getInt would throw a ClassCastException, and the cast throws the same kind of exception, so behaviour matches there too. The snapshot is a copy, so reading it never touches the live preferences map. The grouped getters return a new int array of length three in slot order, so callers can change it without affecting anything.

Some examples with values. On a fresh install, getPostFlopNlButtons returns 2001, 2002, 2003, the same as calling the three single NL getters. After putPostFlopNlButtons with 2001, 2002, 2005, it returns 2001, 2002, 2005. getPostFlopButtons still returns 2001, 2002, 2003, because the pot-limit keys were not touched. After putPreFlopButtons, a reader that takes its snapshot before the apply sees the whole old pre-flop group, and one that takes it afterwards sees the whole new group.

The header comment describes every put as opening its own editor. That is no longer true of the grouped puts, so I reword it to separate the single-slot puts from the grouped ones and to say the grouped reads come from one snapshot. The comment about three separate applies is still true of the single-slot methods, so I narrow it to them and point to the grouped save. The only new import is java.util.Map, for the snapshot type. The editor calls chain the same way the existing puts do.

Switching the controller and the settings data over to the grouped calls is a separate step in those classes. This change only makes the grouped calls available and leaves their current calls working exactly as now. Everything stays static and takes a Context, like the rest of the class, so the call sites will look familiar.

A test should pin down a few things. Each grouped getter returns the single-getter defaults on empty preferences. A grouped put followed by a grouped get round-trips all three ids in order. A grouped put is visible through the single getters and the other way round, which shows the keys are shared. Saving the no-limit group leaves the pot-limit group unchanged, and the reverse. A test that starts from 2004 in the pot-limit slot 3 and 2005 in the no-limit slot 3 fits well here, because distinct values in the two groups make any cross-over between them obvious.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen button ids in the app's default shared preferences, one int per slot, in three
- * groups: pre-flop, pot-limit post-flop and no-limit post-flop. Each put opens its own editor and
- * calls apply, which updates the in-memory values at once and writes to disk in the background.
+ * groups: pre-flop, pot-limit post-flop and no-limit post-flop. Each single-slot put opens its own
+ * editor and calls apply, which updates the in-memory values at once and writes to disk in the
+ * background. The grouped puts write all three slots of a group through one editor and one apply,
+ * so the group changes as a unit, and the grouped gets read all three slots from one snapshot.
  * Each get returns the stored int, or a default id from CustomizedPassiveButton when the key is
  * absent. The controller writes these keys and CustomizedSettingsData.fetchData reads them.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class CustomizePreferences {
 
@@ -33,7 +37,8 @@
     private static final String POST_FLOP_NL_BUTTON_3 = "POST_FLOP_NL_BUTTON_3";
 
     /**
-     * Saving three slots means three separate edit and apply calls, not one batched edit.
+     * Saving three slots with these single-slot puts means three separate edit and apply calls, not
+     * one batched edit. putPreFlopButtons and its post-flop siblings save a whole group in one edit.
      */
     public static void putPreFlopButton1(Context context, int buttonId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PRE_FLOP_BUTTON_1, buttonId).apply();
@@ -62,6 +67,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PRE_FLOP_BUTTON_3, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3);
     }
 
+    /**
+     * Saves all three pre-flop slots through one editor, so readers never see a mixed group.
+     */
+    public static void putPreFlopButtons(Context context, int buttonId1, int buttonId2, int buttonId3) {
+        putGroup(context, PRE_FLOP_BUTTON_1, PRE_FLOP_BUTTON_2, PRE_FLOP_BUTTON_3, buttonId1, buttonId2, buttonId3);
+    }
+
+    /**
+     * Reads the three pre-flop slots in slot order from one snapshot, with the single getters' defaults.
+     */
+    public static int[] getPreFlopButtons(Context context) {
+        return getGroup(context, PRE_FLOP_BUTTON_1, PRE_FLOP_BUTTON_2, PRE_FLOP_BUTTON_3,
+                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
+                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
+                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3);
+    }
+
     public static void putPostFlopButton1(Context context, int buttonId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(POST_FLOP_BUTTON_1, buttonId).apply();
     }
@@ -86,6 +108,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(POST_FLOP_BUTTON_3, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3);
     }
 
+    /**
+     * Saves all three pot-limit post-flop slots through one editor. The no-limit group is untouched.
+     */
+    public static void putPostFlopButtons(Context context, int buttonId1, int buttonId2, int buttonId3) {
+        putGroup(context, POST_FLOP_BUTTON_1, POST_FLOP_BUTTON_2, POST_FLOP_BUTTON_3, buttonId1, buttonId2, buttonId3);
+    }
+
+    public static int[] getPostFlopButtons(Context context) {
+        return getGroup(context, POST_FLOP_BUTTON_1, POST_FLOP_BUTTON_2, POST_FLOP_BUTTON_3,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3);
+    }
+
     public static void putPostFlopNlButton1(Context context, int buttonId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(POST_FLOP_NL_BUTTON_1, buttonId).apply();
     }
@@ -99,7 +135,7 @@
     }
 
     /**
-     * The no-limit getters share the pot-limit defaults 2001, 2002 and 2003. All three exist in
+     * The no-limit getters, single and grouped, share the pot-limit defaults 2001, 2002 and 2003. All three exist in
      * both post-flop lists, so defaults resolve in either mode.
      */
     public static int getPostFlopNlButton1(Context context) {
@@ -113,4 +149,45 @@
     public static int getPostFlopNlButton3(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(POST_FLOP_NL_BUTTON_3, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3);
     }
+
+    /**
+     * Saves all three no-limit post-flop slots through one editor. The pot-limit group is untouched.
+     */
+    public static void putPostFlopNlButtons(Context context, int buttonId1, int buttonId2, int buttonId3) {
+        putGroup(context, POST_FLOP_NL_BUTTON_1, POST_FLOP_NL_BUTTON_2, POST_FLOP_NL_BUTTON_3, buttonId1, buttonId2, buttonId3);
+    }
+
+    public static int[] getPostFlopNlButtons(Context context) {
+        return getGroup(context, POST_FLOP_NL_BUTTON_1, POST_FLOP_NL_BUTTON_2, POST_FLOP_NL_BUTTON_3,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3);
+    }
+
+    private static void putGroup(Context context, String key1, String key2, String key3,
+                                 int buttonId1, int buttonId2, int buttonId3) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(key1, buttonId1)
+                .putInt(key2, buttonId2)
+                .putInt(key3, buttonId3)
+                .apply();
+    }
+
+    /**
+     * getAll returns a copy taken under the preferences lock, so all three slots come from the same state.
+     */
+    private static int[] getGroup(Context context, String key1, String key2, String key3,
+                                  int defaultId1, int defaultId2, int defaultId3) {
+        Map<String, ?> snapshot = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        return new int[] {
+                valueOrDefault(snapshot, key1, defaultId1),
+                valueOrDefault(snapshot, key2, defaultId2),
+                valueOrDefault(snapshot, key3, defaultId3)
+        };
+    }
+
+    private static int valueOrDefault(Map<String, ?> snapshot, String key, int defaultId) {
+        Object value = snapshot.get(key);
+        return value == null ? defaultId : (Integer) value;
+    }
 }
